When synthesis is stopped, the queued next session is always cancelled silently, even when the caller wants error callbacks. Its listeners cannot learn that their pending text was dropped. Callers should be able to ask for that notification separately, and existing calls should keep today's behaviour.

Today `stopSpeaking(boolean notifyError)` takes the monitor and calls `currentSession.setSuspended(notifyError)` on the current session. It then calls `nextSession.setSuspended(false)` on the queued session unconditionally, and clears both fields. The field comment on `nextSession` says so plainly: it is cancelled without error callbacks even when the caller asks for them. That is a real gap. A caller that queued a second utterance and then stops everything has no way to have that utterance's listeners told it will never play. Those listeners are probably left waiting for a completion that never comes.

I want this to be an explicit choice rather than a change in meaning of the existing flag. Reinterpreting `notifyError` to cover both sessions would silently change behaviour for anyone who passes `true` today and relies on the next session staying quiet. So I am adding a two-argument `stopSpeaking(boolean notifyError, boolean notifyNextError)` that carries the whole stop logic. It passes `notifyError` to the current session and `notifyNextError` to the next one. The existing one-argument method becomes a thin call to it with `false` for the next session, which keeps every current call exactly as it behaves now. The TtsController call `stopSpeaking(false)` and `destroy`'s `stopSpeaking(false)` still suspend both sessions without errors.

The locking stays the same: both suspensions still happen inside `synchronized (this)`, both fields are still nulled, and `text` is still cleared after the lock. A repeated stop is still a no-op for the sessions, whatever flags it gets. I also need to mend the inline comment in the stop body and the `nextSession` field comment, since both claim the next session never gets the error. A test should pin down three things. `stopSpeaking(true)` still calls `setSuspended(true)` on the current session and `setSuspended(false)` on the next. `stopSpeaking(true, true)` calls `setSuspended(true)` on both. `stopSpeaking(false, true)` notifies only the next session.

For example, with both sessions present, `stopSpeaking(true)` today gives current → `setSuspended(true)` and next → `setSuspended(false)`, and it gives the same afterwards. The new `stopSpeaking(true, true)` gives `setSuspended(true)` for both. If only a current session exists, the second flag has no effect.

@@ -15,8 +15,8 @@
      */
     private SpeakSession currentSession;
     /**
-     * On stop, this session is always cancelled without error callbacks, even when the caller asks
-     * for them.
+     * On stop, this session is cancelled without error callbacks unless the caller asks for them
+     * separately through stopSpeaking(boolean, boolean).
      */
     private SpeakSession nextSession;
     private String text;
@@ -44,6 +44,14 @@
     }
 
     public void stopSpeaking(boolean notifyError) {
+        stopSpeaking(notifyError, false);
+    }
+
+    /**
+     * Stops both sessions. notifyError is passed to the current session and notifyNextError to the
+     * next session, so the listeners of each session can be told of the stop independently.
+     */
+    public void stopSpeaking(boolean notifyError, boolean notifyNextError) {
         DebugLogger.debug("AIPSDK", "["
                 + Thread.currentThread().getName()
                 + "][SpeechSynthesizerImpl][stopSpeaking] [Line "
@@ -57,9 +65,9 @@
                         + Thread.currentThread().getStackTrace()[2]
                                 .getLineNumber()
                         + "] -->stopSpeaking cur");
-                // Only the current session passes notifyError on, so the next session's listeners
-                // never get the error. Both fields are then set to null, so a repeated stop does
-                // nothing to these sessions.
+                // The current session gets notifyError and the next session gets notifyNextError.
+                // Both fields are then set to null, so a repeated stop does nothing to these
+                // sessions.
                 currentSession.setSuspended(notifyError);
                 currentSession = null;
             }
@@ -70,7 +78,7 @@
                         + Thread.currentThread().getStackTrace()[2]
                                 .getLineNumber()
                         + "] -->stopSpeaking cur next");
-                nextSession.setSuspended(false);
+                nextSession.setSuspended(notifyNextError);
                 nextSession = null;
             }
         }
